Showing the top bar over the video can crash the player in situations that are no fault of the user. That happens when the system refuses to list running tasks, when the listed task has no top activity, and when the activity's window is not attached yet. In the first two cases the activity's own state should decide. In the last the bar should stay hidden. A refusal or an unattached window should leave a warning in the log. A context of the wrong kind should always fail in show with a message that says what is required.

The decision whether to show the bar rests on three things in show: the running task list, the finishing and resumed state of the activity, and finally showAtLocation on the decor view. The middle one is harmless. The other two hand values from the system straight into calls that throw when those values are missing, so a bar that merely decorates the video can bring the whole player down.

The task list comes first. getRunningTasks can throw a SecurityException on platform versions that want a permission for it, and nothing around the call catches that. The condition does allow for a null or empty list, in which case it moves on to the finishing and resumed checks. It then calls equals on topActivity without asking whether that field is set. So the code already has a policy for "the system gave no answer", but applies it to only two of the four ways that can happen.

I extend that policy instead of inventing another. A refused call and a null topActivity both count as no answer, and the activity's own state decides. Treating them as "not on top" would be safer on paper, but on a device that always refuses the call the bar would never appear, which is a worse result for someone with the player open and resumed. The question moves into a small private method, isOnTop, so the try block stays away from the placement code. The refusal is logged with its exception; an empty list stays silent as it is today.

The second gap is the window. An activity can report itself resumed before its decor view is attached, since the platform attaches it only after onResume has run. In that interval getWindowToken returns null, and showAtLocation ends in a BadTokenException. I check the token before any size is set, log a warning with the component name and return, just as the neighbouring checks return when the moment is wrong.

Catching BadTokenException around showAtLocation is the obvious alternative, and I avoid it. PopupWindow probably marks itself as showing before it adds its view, so a swallowed exception could leave a popup that claims to be visible and then misbehaves on dismiss. Testing the token first leaves its state untouched. I also don't post a retry to the decor view, because the activity may be gone by then and no other early return here retries. The bar simply waits for the next call to show.

The third point is the context. The comment says it must be a BaseActivity, yet a wrong one fails on whichever cast is reached first, and a plain Activity that is not on top returns quietly, hiding the mistake. I check at the start of show and throw ClassCastException, the same type as now, with a message naming the requirement and the actual class. The quiet case therefore becomes a failure, which is intended. I leave the constructor alone, since building the popup does not depend on this check.

Two inputs show the difference. Take a resumed BaseActivity whose first task entry has topActivity null: the present condition throws a NullPointerException, while isOnTop returns true and the finishing and resumed checks follow. Take the same activity correctly on top but with a null window token: today showAtLocation throws, and afterwards show logs one warning and returns with isShowing still false. With an attached window the width, height, background and position are the same as before.

SharePopupManager calls show with two margins and separately returns getHeight, so it needs no change to compile, though whether it calls show again once the window is attached still has to be checked. Tests should pin down a SecurityException, a null topActivity, a different top activity that still suppresses the bar, a null token, and the message for a plain Activity.

@@ -2,13 +2,15 @@
  * Top bar popup over the video that shows the current title from PlayData and a back button, which
  * sends command 11 to SharePopupManager. The constructor inflates the layout, finds the two views
  * and binds the title once. show() then places the bar at the top of the decor view at
- * PlayerSettings.seekStep, sized to the screen width and a tenth of the screen height.
+ * PlayerSettings.seekStep, sized to the screen width and a tenth of the screen height. While the
+ * window of the activity is not attached, show() logs a warning and leaves the bar hidden.
  */
 package com.zalvafen.mediaplayer.popup;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,27 +79,53 @@
         backButton.setOnClickListener(this);
     }
 
+    /**
+     * Tells whether the activity is on top of the running task. When the system gives no answer
+     * the activity counts as on top, so that its own state decides in show.
+     */
+    private boolean isOnTop(Activity activity) {
+        ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> list;
+        try {
+            list = manager.getRunningTasks(1);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to read running tasks, relying on the activity state", e);
+            return true;
+        }
+        if (list == null || list.isEmpty() || list.get(0).topActivity == null)
+            return true;
+        return list.get(0).topActivity.equals(activity.getComponentName());
+    }
+
     public void show() {
         show(0, 0);
     }
 
     public void show(int offsetXDp, int offsetYDp) {
-    	// Shown only while this activity is on top of its running task, not finishing and resumed;
-    	// the context must be a BaseActivity.
-    	ActivityManager manager = (ActivityManager) ((Activity) context).getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> list = manager.getRunningTasks(1);
-        if (list != null && list.size() > 0 && !list.get(0).topActivity.equals(((Activity) context)
-                .getComponentName()))
+    	// Shown only while this activity is on top of its running task, not finishing, resumed and
+    	// attached to its window; the context must be a BaseActivity.
+        if (!(context instanceof BaseActivity))
+            throw new ClassCastException("TopBarPopup can only be shown from a BaseActivity, not from "
+                    + context.getClass().getName());
+        Activity activity = (Activity) context;
+        if (!isOnTop(activity))
             return;
         
         if (((Activity) context).isFinishing()||
 				!((BaseActivity)context).isResumed())
 			return;
 
+        View decorView = activity.getWindow().getDecorView();
+        // A resumed activity may still lack a window token, and showAtLocation throws without one.
+        if (decorView.getWindowToken() == null) {
+            Log.w(TAG, "Top bar not shown, window not attached: " + activity.getComponentName());
+            return;
+        }
+
         setWidth(PlayerSettings.screenWidth);
         setHeight((int) (PlayerSettings.screenHeight * ratio));
         setBackgroundDrawable(context.getResources().getDrawable(R.drawable.transparent_background));
-        showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.TOP, offsetXDp, PlayerSettings.seekStep);
+        showAtLocation(decorView, Gravity.TOP, offsetXDp, PlayerSettings.seekStep);
         update();
     }
     @Override
